The three profile actions for deposit, withdrawal and payment history always share one row in equal thirds, whatever font size the user has set. With a large system font, each label has less than a third of the width for text that may be twice its normal size, so it wraps heavily or gets cut. People who need large text should be able to read these labels. From a font scale of 1.5, show the actions below one another at full width. Below that, the row should stay as it is. Order and emitted events must not change, and a large-font preview is wanted.

ProfileActionRow has a single layout today. It places three ProfileActionCard calls side by side, and each card gets Modifier.weight(1f).fillMaxSize(). The comment above the cards already gives the arithmetic: a 300dp row with gaps g gives each card (300 − 2g)/3. That is always less than 100dp, and nothing in the calculation depends on how large the text is.

The label is the part that suffers. Text size follows the user's font scale, while the card width follows only the row width. Suppose a label needs 70dp at font scale 1.0. At scale 2.0 it needs up to about 140dp, although newer Android versions scale larger text somewhat less than linearly. The card still offers less than 100dp, so the label has to wrap, and a single long word has nowhere good to break.

The row does handle part of this. Its comment explains that IntrinsicSize.Min makes the row as tall as its tallest card needs, so a label that wraps to two lines does not leave its neighbours shorter. That keeps the cards equally high, but it does nothing about the missing width. A taller card with a word broken in the middle is still hard to read, so the remedy has to be more width per label.

The simplest way to give each label more width is to stack the cards. In a Column where every card uses fillMaxWidth, each label gets the full width of the container, minus whatever padding the button adds itself. For the 300dp example at scale 2.0, each card goes from (300 − 2g)/3 to 300dp, and the 140dp label fits on one line with room to spare. At scale 1.0 the same 300dp container still gives three cards of (300 − 2g)/3.

I want to decide from the font scale rather than from measured width. BoxWithConstraints would let me look at both, but it composes its content during measurement and does not support intrinsic measurements. A parent that asks this component for its intrinsic height would then fail. I have not checked where the component is placed, so I prefer a decision that cannot break any parent. LocalDensity.current.fontScale is a plain read during composition, and it also reflects the fontScale argument of a preview.

A flow layout is the other candidate. It would need a minimum card width to decide when to wrap, and it could easily produce two cards on the first line and one alone on the second. Three equal actions look uneven that way, and the result would vary with the language of the labels. A clear switch between a row and a column is easier to predict and easier to test.

For the threshold I choose 1.5, compared with >=. Moderate settings such as 1.15 or 1.3 keep the row, where the existing height handling copes with an occasional second line. From 1.5 upwards, text is at least half as large again as the default, and a third of a phone's width is too little for a word such as a withdrawal label in many languages. The value 1.5f is exactly representable as a Float, so the boundary itself is not blurred by rounding. It belongs in a named constant, StackedFontScale, with a comment on what it controls.

Two layouts must not mean two copies of the cards. If the column had its own three calls, someone could later change an icon or an event in one layout and forget the other, and only users with large text would notice. I therefore move the three cards into a private composable, ProfileActionCards, which emits them as siblings into whatever layout calls it. Titles, icons, events and their order are then written once for both layouts.

The only thing that differs per card is its modifier, so ProfileActionCards takes a cardModifier. This also solves a scoping matter: the row's weight is only available inside a RowScope, so the helper could not apply it without being tied to rows. The row can build Modifier.weight(1f).fillMaxSize() at the call site, where the scope is present, and the column passes Modifier.fillMaxWidth(). In the row, all three cards receive the same weight as before, so the comment about the even split stays true.

The column uses no intrinsic height. In the row, fillMaxSize needs a bounded height to stretch to, which is the reason for IntrinsicSize.Min. In the column each card only fills the width and takes the height that its own content needs. One card with a two-line label may then be taller than the others, which is harmless when they are stacked. The gap between cards is PafTheme.spacing.small, now applied vertically through Arrangement.spacedBy.

ProfileActionRow remains the entry point with the same parameters, so callers need no change. It checks the font scale first, hands over to ProfileActionColumn and returns; otherwise it continues into the existing row. The caller's modifier goes to whichever layout is used. The name is slightly narrow for a component that may now stack, but renaming a public function for that would cost callers more than it gives, so I explain the behaviour in the file comment instead.

There is one effect that a caller can notice. At large font scales the component becomes taller, roughly three cards plus two gaps instead of one card. If the profile screen scrolls, which is probable, this causes no trouble. If some caller forces a fixed height through the modifier, the lower cards could be squeezed or cut off, so the place where the component is used still has to be checked. I also expect PafMinimalIconButton to centre its icon and label when it is wide, and the new preview should confirm that.

Taps behave the same in both layouts. Deposit still sends DepositClicked, withdrawal WithdrawalClicked and history PaymentHistoryClicked, all through the same onCardAction callback. The cards hold no state of their own, according to the file comment, so nothing is lost when the user changes the font setting and the component recomposes into the other layout.

A UI test should provide a Density with a chosen fontScale through LocalDensity and compare positions. At 1.0 and 1.49 the three cards share the same top edge, while at 1.5 and 2.0 they share the same left edge and each is as wide as the container. In both layouts the test should click every card and check the three events in order, since the shared helper is meant to guarantee exactly that. For quick visual checks, I add a second preview with fontScale = 2f next to the present one, so that the stacked form is seen whenever someone works on these cards.

@@ -3,18 +3,23 @@
  * history. Each button is a ProfileActionCard, which wraps a minimal icon button with a large icon
  * and a centered label and keeps no state of its own. ProfileActionRow turns a tap on each card
  * into a fixed ProfileNavigationUiEvent and hands it to one callback, so the caller does the
- * navigation. The previews draw both pieces under PafTheme with clicks that do nothing.
+ * navigation. At large font scales ProfileActionRow stacks the cards in a column instead, so that
+ * each label gets the full width. The previews draw the cards and both layouts under PafTheme with
+ * clicks that do nothing.
  */
 package se.valvabex.casino.feature.profile.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -32,6 +37,9 @@
 import se.valvabex.casino.feature.profile.ProfileNavigationUiEvent
 import se.valvabex.casino.feature.profile.R.string
 
+// Font scale from which a third of the row is too narrow for the labels, so the cards are stacked.
+private const val StackedFontScale = 1.5f
+
 /**
  * Passes the caller's modifier straight to the button, so size and weight come from the parent,
  * and calls onClick directly on each tap.
@@ -93,11 +101,65 @@
 }
 
 
+/**
+ * Emits the three cards as siblings into the calling layout, so the row and the column offer the
+ * same actions in the same order. The calling layout sizes each card through cardModifier.
+ */
+@Composable
+private fun ProfileActionCards(
+    onCardAction: (ProfileNavigationUiEvent) -> Unit,
+    cardModifier: Modifier
+) {
+    ProfileActionCard(
+        title = pafTextOf(string.profile_label_deposit),
+        iconSource = pafImageOf(drawable.ic_wallet),
+        onClick = { onCardAction(ProfileNavigationUiEvent.DepositClicked) },
+        modifier = cardModifier
+    )
+    ProfileActionCard(
+        title = pafTextOf(string.profile_label_withdraw),
+        iconSource = pafImageOf(drawable.ic_coins),
+        onClick = { onCardAction(ProfileNavigationUiEvent.WithdrawalClicked) },
+        modifier = cardModifier
+    )
+    ProfileActionCard(
+        title = pafTextOf(string.profile_label_history),
+        iconSource = pafImageOf(drawable.ic_history),
+        onClick = { onCardAction(ProfileNavigationUiEvent.PaymentHistoryClicked) },
+        modifier = cardModifier
+    )
+}
+
+/**
+ * Stacks the cards at full width for large font scales. Each card takes the height its own content
+ * needs, so no intrinsic height is required here.
+ */
+@Composable
+private fun ProfileActionColumn(
+    onCardAction: (ProfileNavigationUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small)
+    ) {
+        ProfileActionCards(
+            onCardAction = onCardAction,
+            cardModifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 @Composable
 fun ProfileActionRow(
     onCardAction: (ProfileNavigationUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        ProfileActionColumn(onCardAction = onCardAction, modifier = modifier)
+        return
+    }
+
     // IntrinsicSize.Min makes the row as tall as its tallest card needs, and each card's
     // fillMaxSize then stretches to that height, so a label that wraps to two lines does not leave
     // its neighbours shorter; without it, fillMaxSize would take whatever height the parent
@@ -109,23 +171,9 @@
     ) {
         // With weight(1f) on all three cards, the width left after the two small gaps is split
         // evenly: a 300dp row with gaps g gives each card (300 − 2g)/3.
-        ProfileActionCard(
-            title = pafTextOf(string.profile_label_deposit),
-            iconSource = pafImageOf(drawable.ic_wallet),
-            onClick = { onCardAction(ProfileNavigationUiEvent.DepositClicked) },
-            modifier = Modifier.weight(1f).fillMaxSize()
-        )
-        ProfileActionCard(
-            title = pafTextOf(string.profile_label_withdraw),
-            iconSource = pafImageOf(drawable.ic_coins),
-            onClick = { onCardAction(ProfileNavigationUiEvent.WithdrawalClicked) },
-            modifier = Modifier.weight(1f).fillMaxSize()
-        )
-        ProfileActionCard(
-            title = pafTextOf(string.profile_label_history),
-            iconSource = pafImageOf(drawable.ic_history),
-            onClick = { onCardAction(ProfileNavigationUiEvent.PaymentHistoryClicked) },
-            modifier = Modifier.weight(1f).fillMaxSize()
+        ProfileActionCards(
+            onCardAction = onCardAction,
+            cardModifier = Modifier.weight(1f).fillMaxSize()
         )
     }
 }
@@ -140,3 +188,14 @@
         )
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ProfileActionRowLargeFontPreview() {
+    // The font scale lies above StackedFontScale, so this shows the stacked cards.
+    PafTheme {
+        ProfileActionRow(
+            onCardAction = {}
+        )
+    }
+}
